When the app's version code can't be read and comes back negative, the prefetch storage opens as version 0. That looks like a downgrade, so the whole channel is wiped. The next launch with a real version code then looks like an upgrade, although the app never changed.

An unreadable version code should count as neither: stored entries stay, and no upgrade is reported just because the real version code is back. If the app really was upgraded or downgraded in the meantime, that must still be noticed at the next launch with a readable version code. Ordinary upgrades and downgrades behave as they do today.

The constructor asks AppProvider for the version code, turns any negative value into 0 and opens the channel with the result. The listener then trusts the numbers it is given: onDowngrade removes the whole channel and onUpgrade sets isUpgrade. The clamp shows that a negative code is an expected input, but once it has become 0 nothing distinguishes "unknown" from a real and very low version. That is the cause of the problem.

Take a channel last opened at 1200 and a launch where getVersionCode returns -1. The channel opens at 0, onDowngrade gets 1200 and 0, and every entry is gone. On the next launch the code is 1200 again, so onUpgrade gets 0 and 1200 and isUpgrade becomes true. One failed read therefore costs the cache once and then raises a false upgrade. PrefetchManager checks isUpgrade() together with cacheIgnoreAppUpgrade, so the false flag reaches a real decision there, probably about dropping cached prefetch data.

Merely skipping the removal when the code is unknown is not enough. The entries would survive that launch, but the stored version would presumably be 0 by then, and the next normal launch would still report an upgrade. Ignoring every onUpgrade whose oldVersion is 0 would go too far the other way: an app that moves from 1200 to 1300 with an unknown launch in between would lose its upgrade signal, and a move from 1200 to 1100 would lose its cleanup.

So I need the last real version to survive the gap. The listener already receives it: when the channel drops to the stand-in 0, oldVersion is that number. I write it into the same channel under a private key and leave the entries alone. When onUpgrade later arrives with oldVersion 0 and finds that value, it deletes the key and compares newVersion with the remembered version instead of with 0. I prefer this to passing some other number when opening, because at that point the constructor does not know which version the channel holds.

With the same inputs, the -1 launch now stores "1200" and keeps everything, and the following launch at 1200 finds the two versions equal, so nothing is cleared and isUpgrade stays false. If the following launch is at 1300, isUpgrade becomes true. If it is at 1100, the channel is cleared, just as a direct downgrade from 1200 to 1100 clears it.

Several unknown launches in a row should be harmless, since the version stays at 0 and I expect no callback between equal versions; the remembered number simply waits. If nothing is remembered, for instance because the very first launch had no readable code or the write failed, onUpgrade sets the flag as it does now. A remembered value that outlives an interrupted open does no damage either, because it is read only when oldVersion is 0 and the next unknown launch overwrites it. One gap remains: an app whose real version code is 0 cannot be told apart from the stand-in after an unknown launch. I accept that, as such a version code is unlikely in a release.

The callbacks can run while the channel is still opening, before cipStorageConfig is assigned, so the new calls have to pass StorageConfig.DEFAULT directly. Using the channel inside the callback is not new in itself, as onDowngrade already calls removeChannelObject on the instance it receives. That reads and writes work equally well at that moment is something I infer and would check on a device. The new key cannot be mistaken for a prefetch entry as long as callers use full URLs and the existing set name as keys.

A test should drive the constructor with a sequence of version codes and one stored entry. The sequence 1200, -1, 1200 must keep the entry and leave isUpgrade() false at the end; 1200, -1, 1300 must report an upgrade; 1200, -1, 1100 must remove the entry. The direct steps 1200 to 1300 and 1200 to 1100 belong next to them, to show that the ordinary cases give the same results as before.

@@ -2,7 +2,8 @@
  * Wraps the CIPStorageCenter channel "mrn_pre_network_cache" for reading, writing and removing
  * strings, all with StorageConfig.DEFAULT. The channel is opened with the app's version code; its
  * listener records an upgrade in isUpgrade and clears the whole channel on a downgrade, and
- * isUpgrade() exposes that flag to callers.
+ * isUpgrade() exposes that flag to callers. An unknown version code counts as neither: the last
+ * known one is kept in the channel until a real version code can be compared with it.
  */
 package com.meituan.android.mrn.prefetch;
 
@@ -22,6 +23,10 @@
      * Storage key name made available to callers of setString, getString and remove.
      */
     public static final String PREFETCH_MODEL_URL_SET = "mrn_prefetch_model_url_set";
+    /**
+     * Holds the last real version code while the channel is open under the stand-in version 0.
+     */
+    private static final String LAST_KNOWN_VERSION_CODE = "mrn_prefetch_last_known_version_code";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -43,14 +48,23 @@
         // Assigned before the channel is opened, so an onUpgrade call made while it opens is not
         // overwritten by this reset.
         isUpgrade = false;
-        // A negative version code is clamped to 0, e.g. -1 becomes 0.
+        // A negative version code means it is unknown. The channel is then opened with 0, and the
+        // listener must not take that 0 for a real version.
         int versionCode = AppProvider.instance().getVersionCode();
+        final boolean versionUnknown = versionCode < 0;
         cipStorageCenter =
                 CIPStorageCenter.instance(context, "mrn_pre_network_cache", 2, versionCode >= 0 ? versionCode : 0,
                         new StorageUpgradeListener() {
                             @Override
                             public void onDowngrade(CIPStorageCenter cipStorageCenter, int oldVersion,
                                     int newVersion) {
+                                if (versionUnknown) {
+                                    // Not a real downgrade: keep the entries and remember the version
+                                    // for the next open with a real version code.
+                                    cipStorageCenter.setString(LAST_KNOWN_VERSION_CODE,
+                                            String.valueOf(oldVersion), StorageConfig.DEFAULT);
+                                    return;
+                                }
                                 // On a downgrade every entry stored in this channel is removed.
                                 cipStorageCenter.removeChannelObject();
                             }
@@ -58,7 +72,23 @@
                             @Override
                             public void onUpgrade(CIPStorageCenter cipStorageCenter, int oldVersion,
                                     int newVersion) {
-                                isUpgrade = true;
+                                // cipStorageConfig may not be assigned yet while the channel opens.
+                                String lastKnown = oldVersion == 0
+                                        ? cipStorageCenter.getString(LAST_KNOWN_VERSION_CODE, null,
+                                                StorageConfig.DEFAULT)
+                                        : null;
+                                if (lastKnown == null) {
+                                    isUpgrade = true;
+                                    return;
+                                }
+                                // The 0 was only a stand-in, so compare with the last real version.
+                                cipStorageCenter.remove(LAST_KNOWN_VERSION_CODE, StorageConfig.DEFAULT);
+                                int lastKnownVersion = Integer.parseInt(lastKnown);
+                                if (newVersion > lastKnownVersion) {
+                                    isUpgrade = true;
+                                } else if (newVersion < lastKnownVersion) {
+                                    cipStorageCenter.removeChannelObject();
+                                }
                             }
                         });
         // Every read, write and removal below passes this same config.
